The numeric codes in Consts fall into two sets that reuse the same values: 1 is both STORY_INFO and PROFILE, and 2 is both CREATE_REVIEW and REVIEWS. The class only warns about this in a comment, so code that holds a bare number has no safe way to tell which one is meant. Make it possible to turn a number plus the set it comes from into one distinct, named result, and reject a number that the set does not contain. The existing constants must keep their names and values, and the comments should describe the new situation.

The class declares its numeric codes as plain ints. STORY_INFO is 1, CREATE_REVIEW is 2 and CREATE_REVIEW_SELECT_STORE is 3, while a second set further down starts again with PROFILE at 1 and REVIEWS at 2 and runs up to MESSAGES at 5. The comment above PROFILE already admits that codes from different groups cannot be told apart by value alone. That is an honest warning, but it leaves every reader of a code to remember which set the number comes from, and the compiler cannot help because everything is an int.

The present state is easy to see with the value 2. A method that receives 2 and compares it with CREATE_REVIEW gets true, and comparing it with REVIEWS also gives true. If one switch tries to handle both sets, it does not even compile, since case CREATE_REVIEW and case REVIEWS are duplicate labels. The information that separates the two, namely the group, exists only in the comments and the order of declarations.

The obvious shortcut is to renumber one set so that all values differ. I do not want that. These ints are public compile-time constants, so their values are copied into the classes that use them, and they may well travel in saved state or between components; that would have to be checked everywhere before a number could move. Keeping every constant exactly as it is and adding a typed view on top costs nothing to existing callers. The two uses I know of, the SMALL_PIC override in ImageUtils and BASIC_PERMISSIONS passed to the login call, do not involve the codes at all and get what they get today.

So I add an enum CodeGroup with STORY and SECTION, and an enum Code with one entry per numeric code, each carrying its group and its value. The lookup Code.of takes the group and the number. Two separate enums, one per set, would also be type-safe, but each would need its own field, constructor and search loop, and neither type could represent a code from the other set. With a single enum, one switch or one map can cover all eight codes, and the lookup is written once.

Inside Code the entries have the same names as the int constants, so a bare PROFILE there would mean the enum entry and not the int. The arguments are therefore written as Consts.PROFILE and so on. This also means no number is repeated: the int constants remain the only source of the values, and the enum follows them. Because they are compile-time constants, there is no initialisation order to worry about between the outer class and the nested enum.

With the new lookup, Code.of(CodeGroup.STORY, 2) gives Code.CREATE_REVIEW and Code.of(CodeGroup.SECTION, 2) gives Code.REVIEWS, which are different objects and different switch labels. The sets also have different lengths: 5 is MESSAGES in the SECTION group but means nothing in the STORY group. For that case, and for 0 or a negative number, the lookup throws IllegalArgumentException with a text such as "No STORY code with value 5". I prefer that to returning null, because a number paired with the wrong group is a programming mistake, and null would only surface later and further away.

The comments have to move along. The one above PROFILE names only two of the shared values, although STORE_CREDITS also coincides with CREATE_REVIEW_SELECT_STORE at 3, so I state all three pairs and point to the lookup. STORY_INFO has no comment about the overlap and gets one. The header says that the values other than SMALL_PIC are only declared here; that stops being true once the enum reads the codes, and it is loose already given the login call, so I reword it.

A test should walk over all entries of Code and check that looking up each entry's own group and value returns that same entry, which also catches a future duplicate inside a group. It should pin the pairs for 1, 2 and 3 in both groups, and check that 4 and 5 are accepted for SECTION and rejected for STORY, with 0 and 6 rejected for both. Checking the int constants against their literal values is worthwhile too, since leaving them unchanged is part of the point.

@@ -2,7 +2,8 @@
  * Holds compile-time constants shared across the app: location update intervals derived from
  * seconds, build names, string keys, message and store type labels, numeric codes, a minimum
  * password length, picture sizes and a permission list. ImageUtils reads SMALL_PIC as the Glide
- * resize target for review pictures; the other values are only declared here.
+ * resize target for review pictures, and the Code enum at the end pairs every numeric code with
+ * the group it belongs to; the remaining values are declared here for other classes to use.
  */
 package com.callezo.couponz.helpers;
 
@@ -37,6 +38,10 @@
     public static final String TYPE_STORE = "store";
     public static final String TYPE_STORE_BALANCE = "store_balance";
 
+    /**
+     * The story and review codes take the values 1 to 3 and form CodeGroup.STORY. The section
+     * codes further down use the same values, so Code.of takes the group as well as the value.
+     */
     public static final int STORY_INFO = 1;
 
     public static final int CREATE_REVIEW = 2;
@@ -52,9 +57,9 @@
     public static final int PROFILE_PIC = 1024;
 
     /**
-     * These five codes take the values 1 to 5, and PROFILE and REVIEWS share values with
-     * STORY_INFO and CREATE_REVIEW, so codes from different groups cannot be told apart by value
-     * alone.
+     * These five codes take the values 1 to 5 and form CodeGroup.SECTION. PROFILE, REVIEWS and
+     * STORE_CREDITS share values with STORY_INFO, CREATE_REVIEW and CREATE_REVIEW_SELECT_STORE,
+     * so the value alone does not identify a code; Code.of resolves it within its group.
      */
     public static final int PROFILE = 1;
     public static final int REVIEWS = 2;
@@ -65,4 +70,40 @@
     public static final String[] BASIC_PERMISSIONS = new String[]
             {"email"};
 
+    public enum CodeGroup {
+        STORY, SECTION
+    }
+
+    /**
+     * Every numeric code together with its group; the pair of group and value is unique. The
+     * lookup throws IllegalArgumentException for a value that the group does not contain.
+     */
+    public enum Code {
+        STORY_INFO(CodeGroup.STORY, Consts.STORY_INFO),
+        CREATE_REVIEW(CodeGroup.STORY, Consts.CREATE_REVIEW),
+        CREATE_REVIEW_SELECT_STORE(CodeGroup.STORY, Consts.CREATE_REVIEW_SELECT_STORE),
+        PROFILE(CodeGroup.SECTION, Consts.PROFILE),
+        REVIEWS(CodeGroup.SECTION, Consts.REVIEWS),
+        STORE_CREDITS(CodeGroup.SECTION, Consts.STORE_CREDITS),
+        STORE_GIFTS(CodeGroup.SECTION, Consts.STORE_GIFTS),
+        MESSAGES(CodeGroup.SECTION, Consts.MESSAGES);
+
+        public final CodeGroup group;
+        public final int value;
+
+        Code(CodeGroup group, int value) {
+            this.group = group;
+            this.value = value;
+        }
+
+        public static Code of(CodeGroup group, int value) {
+            for (Code code : values()) {
+                if (code.group == group && code.value == value) {
+                    return code;
+                }
+            }
+            throw new IllegalArgumentException("No " + group + " code with value " + value);
+        }
+    }
+
 }
